Every client that `OkHttpUtil` builds uses a fixed 100 seconds for `a`, `c` and `d`, and the code that creates the instance has no say in it. An applet host that wants to give up sooner, or that needs longer for slow servers, has to live with that number. Let whoever creates an `OkHttpUtil` choose the number of seconds for that instance, and apply it to both the normal client and the headers client. Zero or negative values should be refused at creation. Code that passes only a host must keep getting 100 seconds.

Both `client()` and `headersClient()` start their builder the same way: `x.b()` followed by `a`, `c` and `d`, each called with the literal 100 and `TimeUnit.SECONDS`. The number therefore stands six times in the code. The constructor takes only a `Host`, so nothing a caller passes can influence those durations. Judging by the arguments, the three values are probably network timeouts, and that is the sense in which I name the new parameter.

The need follows directly from that. One fixed wait cannot suit every host: 100 seconds is long for a host that would rather fail quickly, and it may be short for one that talks to a slow server. Today the only way to get another value is to change the literals for everybody.

I want the value to be a constructor parameter, `timeoutSeconds`, next to `host`. The clients are held in the `client` and `headersClient` fields and built once, on first use, so the value has to be known before the first build and must not change afterwards. A constructor `val` gives exactly that. A setter would be awkward: a call after the first build would either have no effect or have to throw away a client that may still be in use.

Another possibility is to pass the value with each request. With one cached client per field, that would mean building further clients for other durations and deciding how long to keep them. That is much more machinery than the need justifies. An instance already belongs to one host, so one value per instance fits the present structure.

I also consider three separate parameters, one each for `a`, `c` and `d`. The present code gives all three the same number in both clients, so nothing here suggests that they should differ. A single value keeps the option easy to understand, and it can be split later if a host really needs that.

Because both clients must follow the same value, I move the opening of the chain into a private function, `newBuilder()`, which calls `a`, `c` and `d` with `timeoutSeconds`. Each client function then starts from `newBuilder()` and continues as before with `a(false)` and the `HttpInterceptor`. The calls keep their order, and the two clients cannot end up with different durations because someone updated only one of them. I leave the function's return type to inference, so `builder` has the same type as it has now.

Existing callers must not notice anything. The parameter defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 100, so `OkHttpUtil(host)` in Kotlin still compiles and still gives 100 seconds to `a`, `c` and `d`. The package lives under a Java source directory, so there may be Java code that calls the constructor with one argument. A Kotlin default alone does not serve such code, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too.

As an example, `OkHttpUtil(host, 15)` does not compile at present, because there is no second parameter. With the option in place, `a`, `c` and `d` each receive 15 with `TimeUnit.SECONDS`, in `client()` as well as in `headersClient()`. For `OkHttpUtil(host)`, the three calls receive 100 under the present code and 100 under the new code.

Zero and negative values need a decision. A negative duration makes no sense, and zero is ambiguous, since a reader could take it as "fail at once" or as "wait forever". I refuse both with `require` in an `init` block, so `OkHttpUtil(host, 0)` throws an `IllegalArgumentException` with the text "timeoutSeconds must be greater than zero, but was 0". Checking in the constructor matters because the clients are built lazily: otherwise a bad value would only surface at the first request, far from the code that chose it. I set no upper bound, although the builder probably has one of its own for extremely large values.

Two points still have to be checked. The literal 100 adapts to whichever integer type the builder methods declare, whereas `timeoutSeconds` is a `Long`; a duration paired with a `TimeUnit` is probably declared as `long`, but compiling will settle it. The header comment also says that both clients get common settings, and I should confirm that this step does not set the same durations again. The comment itself speaks of 100-second values for both clients, so it has to say that 100 is now only the default.

A test should pin down that the one-argument constructor still works and leads to 100 seconds, and that a value such as 15 reaches both clients, not just the one behind `client()`. It should also check that 0 and a negative value such as -5 are refused at construction, before any client is built, and that 1, the smallest permitted value, is accepted. If the built `x` offers no convenient way to read the durations back, the constructor checks can still be tested on their own.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches two x instances per OkHttpUtil, each created on first request under the object
- * lock and reused afterwards. Both get the same 100-second a, c and d values, a(false), an
+ * lock and reused afterwards. Both start from newBuilder, which gives a, c and d the timeoutSeconds
+ * of the instance, 100 unless the caller chooses another value. Both also get a(false), an
  * HttpInterceptor, the common settings and a HostInterceptor for the host. They differ only in
  * logging setup, where headersClient asks for a_3.HEADERS. enqueue and newCall2 always go through
  * client(), and toMap flattens a JSONObject into string pairs.
@@ -22,7 +23,24 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-internal class OkHttpUtil(private val host: Host) {
+/**
+ * @param host the host that both clients are built for.
+ * @param timeoutSeconds the number of seconds passed to a, c and d of both clients. It must be
+ * greater than zero. It is fixed for the life of the instance, because each client is built only
+ * once and then reused.
+ */
+internal class OkHttpUtil @JvmOverloads constructor(
+    private val host: Host,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        // Checked here because the clients are built lazily, so a bad value would otherwise only
+        // show up at the first request.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be greater than zero, but was $timeoutSeconds"
+        }
+    }
 
     private var client: x? = null
 
@@ -33,10 +51,7 @@
     fun client(): x {
         if (client == null) {
             FLog.d("OkHttpUtil", "build client")
-            val builder = x.b()
-                .a(100, TimeUnit.SECONDS)
-                .c(100, TimeUnit.SECONDS)
-                .d(100, TimeUnit.SECONDS)
+            val builder = newBuilder()
             builder.a(false)
             builder.a(HttpInterceptor())
             // Debug mode is read once, at first build, so later config changes do not reach the
@@ -52,10 +67,7 @@
     @Synchronized
     fun headersClient(): x {
         if (headersClient == null) {
-            val builder = x.b()
-                .a(100, TimeUnit.SECONDS)
-                .c(100, TimeUnit.SECONDS)
-                .d(100, TimeUnit.SECONDS)
+            val builder = newBuilder()
             builder.a(false)
             builder.a(HttpInterceptor())
             HttpClientConfigs.setupLogging(builder, FinAppEnv.finAppConfig.isDebugMode(), a_3.HEADERS)
@@ -65,6 +77,14 @@
         }
         return headersClient!!
     }
+
+    /**
+     * Starts the builder for either client, so that both always use the same timeoutSeconds.
+     */
+    private fun newBuilder() = x.b()
+        .a(timeoutSeconds, TimeUnit.SECONDS)
+        .c(timeoutSeconds, TimeUnit.SECONDS)
+        .d(timeoutSeconds, TimeUnit.SECONDS)
 
     fun enqueue(request: a0, callback: f) {
         // Builds the call from the cached client(), so the first call also pays for building it.
@@ -76,6 +96,11 @@
     }
 
     companion object {
+
+        /**
+         * The timeoutSeconds of an instance whose creator passes only a host.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 100L
 
         /**
          * A null input gives an empty map, and optString turns non-string values into text, so
